The account dialog view built by this factory always shows the crown badge next to the avatar. Screens that open the dialog for users who should not see the badge have nothing to ask for instead, so they have to hide it after the binding is built. The factory should be able to build the dialog with the crown hidden. Existing callers must get exactly what they get today.

The factory is a small Supplier. It switches on `kind`, and any kind not listed explicitly falls into the default branch. That branch inflates the account dialog layout, looks up the avatar, crown, the two guidelines, the content layout and the four text views with `ViewFinder.findChildViewById`, and wraps them in an `AccountDialogBinding`. The crown is an `AppCompatImageView`, and the layout's own visibility for it is the only visibility this factory ever gives it. The only inputs the factory holds are `target` and `kind`, so a caller cannot say "build it without the badge".

I could add another case number for a crown-less variant. But the default branch catches every unknown kind. A kind that is already in use for the account dialog could therefore be any value outside 0 to 5, and giving a new number a new meaning could quietly change what an existing caller receives. A separate flag keeps `kind` untouched. I'll add a final boolean field, `showCrown`, and a three-argument constructor. The existing two-argument constructor will delegate with `true`. Every current `new ViewFactory(target, kind)` call then compiles and behaves exactly as before, and the other six cases simply ignore the flag.

The flag takes effect only after every required view has been found, just before the binding is returned. At that point `crown` is known to be non-null. Hiding it earlier would do nothing useful if a later lookup throws, and the missing-view path, with its message built from the resource name, stays exactly as it is. I'm choosing `View.GONE` rather than `INVISIBLE` so the badge takes no space. The name and email are probably constrained near the avatar rather than to the crown. If they are constrained to the crown, `ConstraintLayout` treats a gone target as collapsed, which is the layout I'd want anyway. `View` is already imported, so no new import is needed.

Examples. Today, `new ViewFactory(dialog, 6).invoke()` returns a binding whose crown has whatever visibility the XML declares. After the change, that same call still does that, because the two-argument constructor passes `true`. `new ViewFactory(dialog, 6, false).invoke()` returns a binding whose `crown` view reports `View.GONE`. A caller passing `false` with kind 5 still gets the permission flow and `VoidResult.INSTANCE`, unaffected.

A test should pin three things. The two-argument constructor must leave the crown's visibility untouched. The three-argument form with `false` must produce a gone crown in the returned binding. When a required view such as the logout text is missing, the factory must still throw the same NullPointerException whatever the flag says. The dialog code that creates this factory probably needs to pass the flag only where it has a reason to hide the badge; everything else can stay on the old constructor.

@@ -33,9 +33,20 @@
     public final int kind;
     public final Object target;
 
+    public final boolean showCrown;
+
     public ViewFactory(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * @param showCrown only used when building the account dialog; when false the
+     *                  crown badge next to the avatar is hidden
+     */
+    public ViewFactory(Object target, int kind, boolean showCrown) {
         this.kind = kind;
         this.target = target;
+        this.showCrown = showCrown;
     }
 
     @Override
@@ -110,6 +121,9 @@
                                                 AppCompatTextView back =
                                                     (AppCompatTextView) ViewFinder.findChildViewById(2131363659, root);
                                                 if (back != null) {
+                                                    if (!showCrown) {
+                                                        crown.setVisibility(View.GONE);
+                                                    }
                                                     return new AccountDialogBinding(
                                                         (RadiusCardView) root,
                                                         avatar,
